When the Bluetooth screen opens, it starts a Bluetooth LE scan that keeps running for as long as the screen stays in front. It stops only when the user leaves the screen. The code already builds a "stop scanning" task but never runs it, so the radio keeps scanning and draining the battery long after nearby devices have shown up. The loading spinner also gives no hint of whether a scan is still going. Each scan should end on its own after a fixed period, and the spinner should show while a scan runs and disappear when it ends.

Today onResume calls scanBLEDev. That closes and re-initialises _bleWrapper, installs a fresh DeviceListAdapter, calls addScaningTimeout and then _bleWrapper.startScanning(). The only place the scan is stopped is onStop. addScaningTimeout looks like it was meant to bound the scan. It builds a Runnable that calls _bleWrapper.stopScanning() when the wrapper is not null, but the Runnable lives in a local variable and is never posted anywhere. Its own comment admits it is created but not scheduled. As a result the scan runs without limit while the activity is visible.

The fix belongs in addScaningTimeout, because scanBLEDev already calls it at the right moment, just before startScanning. I want the Runnable kept in a field and posted with a delay on a Handler. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper and the stop task runs on the UI thread, where touching spin_kit is safe. I add a SCAN_PERIOD constant of 10000 ms next to ENABLE_BT_REQUEST_ID. A single fixed period keeps the change small. An intent extra would force every caller to think about a value they have no reason to choose.

A pending timeout must not outlive the scan it belongs to. If the user leaves and comes back within the period, onStop stops scanning and onResume starts a new scan. A leftover Runnable from the first scan would then cut the second one short. So I add a small cancelScanTimeout helper that removes the stored Runnable from the Handler and clears the field. addScaningTimeout calls it before posting a new Runnable, and onStop calls it before its existing stopScanning call. After onStop nothing is left queued that could reach _bleWrapper after onDestroy closes it.

For the spinner, initWidget already gives spin_kit an indeterminate drawable. It is probably the scanning indicator, though its starting visibility comes from the layout and still has to be checked. I make it VISIBLE when the timeout is armed and GONE when the stop task runs. Once a scan ends, the spinner no longer spins as if discovery were still going on. I leave the spinner alone in onStop, because the next onResume arms a new timeout and shows it again.

Inside the Runnable I null out _stopScanRunnable before stopping, so a later cancelScanTimeout does not try to remove a callback that already ran. removeCallbacks would tolerate that anyway, but clearing the field keeps its meaning simple: it is non-null exactly while a stop is pending. I keep the existing null check on _bleWrapper in the Runnable.

Some things stay as they are. Devices found before the timeout stay in the list and can still be tapped or long-pressed, because the adapter is only cleared in onStop and replaced in onResume, and _BTDevList is only reset in onResume. The count label keeps whatever it last showed. A long-press connect during or after the scan works as before. _bleWrapper.stopScanning() probably only ends discovery and leaves an open connection alone.

For example, under the present code a user opens the screen and waits 30 seconds: the scan is still running at 30 seconds and ends only when they leave. Under the new code the scan stops at 10 seconds and the spinner disappears. Any device already listed stays selectable. Another case: the user opens the screen, switches away after 4 seconds and returns at 6 seconds. Today the second scan runs until the next onStop. With the new code onStop removes the first Runnable, and the second scan gets its own full 10 seconds, ending at about 16 seconds.

A test should check that stopScanning is called once after SCAN_PERIOD following onResume and not before. It should also check that calling onStop before the period ends leaves no delayed call behind. Finally, two onResume calls in quick succession should leave only one pending stop, timed from the second one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,14 @@
     private ConcernPerson _concernPerson;
 	
 	private final static int ENABLE_BT_REQUEST_ID = 1;//蓝牙
+	/**
+	 * How long one scan runs before it is stopped automatically, in milliseconds.
+	 */
+	private final static long SCAN_PERIOD = 10000;
+	// Created with the activity on the main thread, so the stop task runs on the UI thread.
+	private final Handler _scanHandler=new Handler();
+	// Non-null exactly while a scheduled stop is pending.
+	private Runnable _stopScanRunnable=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,7 @@
         if(_dialog!=null){
         	_dialog.dismiss();
         }
+        cancelScanTimeout();
         if(_bleWrapper!=null){
         	_bleWrapper.stopScanning();
         }
@@ -418,15 +428,28 @@
 		}
 	}
 
-    //创建停止扫描的任务（未调度执行）
+    //创建停止扫描的任务，并在SCAN_PERIOD后执行
 	private void addScaningTimeout() {
-		final Runnable mStopRunnable = new Runnable() {
+		// A stop still pending from an earlier scan must not cut the new one short.
+		cancelScanTimeout();
+		_stopScanRunnable = new Runnable() {
 			@Override
 			public void run() {
+				_stopScanRunnable = null;
 				if (_bleWrapper != null)
 					_bleWrapper.stopScanning();
+				spin_kit.setVisibility(View.GONE);
 			}
 		};
+		spin_kit.setVisibility(View.VISIBLE);
+		_scanHandler.postDelayed(_stopScanRunnable, SCAN_PERIOD);
+	}
+
+	private void cancelScanTimeout() {
+		if (_stopScanRunnable != null) {
+			_scanHandler.removeCallbacks(_stopScanRunnable);
+			_stopScanRunnable = null;
+		}
 	}
 	
 	// 用于管理列表中显示的设备的自定义Adapter类
